The steps progress view can only show its count as "progress/max", for example "3/5". Some screens want the same bar to read as a percentage, like "60%", and others want just the bar and indicator with no number at all. Today the only workaround is reaching into the layout's text view from outside, which breaks the next time progress is set. Callers should be able to choose how the count is presented: fraction, percentage or hidden. The fraction stays the default, so every existing screen looks exactly as it does now.

The count text in this view comes from one place, `updatePercentText`. It reads the bar's max and, when the max is not zero, writes the progress and the max into the `percentText` view with the pattern "%s/%s". `setProgress` is its only caller, after setting the max and then the progress. The field is called `percentText`, but the view never shows a percentage. There is also no way to turn the number off, so a screen that wants only the bar has to hide the child view itself.

Hiding the child from outside is fragile. Nothing in the class resets the visibility, so that part would hold. The text, though, would still be rewritten on every real progress change, and the caller would have to know the child's id. Reformatting from outside is worse. Any later `setProgress` with a changed value calls `updatePercentText` and puts the fraction back. The choice of presentation has to live inside the view, next to the code that writes the text.

I want a small integer mode with three public constants: fraction (0), percent (1) and none (2). The class already models its state as a plain int compared against literals, and callers pass state ints directly, so an int mode with named constants fits how they already talk to it. An enum would be cleaner in the abstract, but it would be the only one in this widget and its callers. The mode gets a field that defaults to fraction, plus `getCountFormat` and `setCountFormat`. The setter follows the same pattern as `setState`. It does nothing when the value does not change. When it does change, it stores the value, applies it and calls `postInvalidate`.

Applying the mode means two things. The setter sets the text view's visibility to `View.GONE` for none and `View.VISIBLE` otherwise, which needs a new import of `android.view.View`. Then it calls `updatePercentText` so the text already on screen switches format at once, without waiting for the next `setProgress`. I choose GONE over INVISIBLE because a caller who asks for no count most likely also wants the space back. In a ConstraintLayout, gone views collapse to a point, so the indicator and bar should probably keep their positions, though that depends on the layout's constraints and still has to be checked.

Inside `updatePercentText`, the existing guard on a zero max stays as it is, and the method also returns early when the mode is none. There is no point formatting text for a hidden view. Keeping the earlier text also means that switching back to fraction or percent with a zero max behaves the way the method already promises: it keeps the previous text. In fraction mode the call is unchanged, so progress 3 with max 5 still gives "3/5". In percent mode, progress 3 with max 5 gives 3 × 100 / 5 = 60 and the text "60%". Progress 2 with max 3 gives 200 / 3, which integer division floors to 66, so the text reads "66%". I let it floor on purpose, so that 100% only ever appears when the progress really equals the max. Rounding would turn 199 out of 200 into "100%" too early.

The multiplication by 100 is done in long arithmetic before the division. The bar's progress is an int, and a caller passing a large progress, around 21.5 million or more, would overflow an int product into a negative percentage. Casting to long first, then back to int after the division, rules that out. `ProgressBar` clamps progress into the range from 0 to max, so the result always lies between 0 and 100 and fits an int. The format string is "%s%%", built with `String.format` in the same boxed-`Integer.valueOf` style the fraction branch already uses.

An unknown mode value is a programming error rather than a runtime condition, so `setCountFormat` throws `IllegalArgumentException` naming the bad value. Silently treating it as fraction would hide typos. The check runs before the equality test, so a bad value is rejected even if it happens to equal nothing stored.

Nothing changes for existing callers. The transaction screens only call `setState`, `getState` and `setProgress`, and the default mode is fraction, so "progress/max" keeps appearing exactly as it does today. `setProgress` itself is untouched; it still sets max before progress and still skips the work when neither value changes. `initViews` is also left alone. I do not add an initial text update there, because that would start printing "0/100" from the bar's default max on screens that currently show whatever the layout provides until the first `setProgress`.

I also update the Javadoc on `updatePercentText`. It currently only describes the "3/5" case. It should state the three modes, give the percent example, and say that a max of 0, or the none mode, leaves the text untouched. The class header comment still holds: it says the count is a "progress/max" count, which remains the default.

A test should pin down the defaults and transitions. A fresh view reports fraction mode. Progress 3 of 5 shows "3/5". Switching to percent shows "60%" right away, without another `setProgress`. Progress 2 of 3 in percent mode shows "66%". Switching to none makes the text view GONE, and switching back makes it VISIBLE with freshly formatted text. Setting the same mode twice has no side effects. A value such as 7 is rejected with `IllegalArgumentException`. Another case should use progress 30,000,000 with max 30,000,000 in percent mode and assert "100%", to guard the long arithmetic.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import app.resources.ColorRes;
 
 public class MXGroupStepsProgressView extends ConstraintLayout {
+    /** Shows the count as "progress/max", for example "3/5". This is the default. */
+    public static final int COUNT_FORMAT_FRACTION = 0;
+    /** Shows the count as a whole percentage of max, rounded down, for example "60%". */
+    public static final int COUNT_FORMAT_PERCENT = 1;
+    /** Hides the count text; the bar and the indicator stay visible. */
+    public static final int COUNT_FORMAT_NONE = 2;
+
     private ImageView indicatorView;
     private TextView percentText;
     private ProgressBar progressBar;
@@ -36,6 +44,10 @@
      * applyStateColors.
      */
     private int state = 300;
+    /**
+     * How the count text is presented; one of the COUNT_FORMAT_ constants.
+     */
+    private int countFormat = COUNT_FORMAT_FRACTION;
 
     public MXGroupStepsProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,12 +63,21 @@
     }
 
     /**
-     * Progress 3 with max 5 gives "3/5". A max of 0 skips the update and keeps the previous text.
+     * In fraction format, progress 3 with max 5 gives "3/5". In percent format it gives "60%";
+     * the percentage is rounded down, so 2 of 3 gives "66%". A max of 0, or the none format,
+     * skips the update and keeps the previous text.
      */
     private void updatePercentText() {
         int max = this.progressBar.getMax();
-        if (max != 0) {
-            this.percentText.setText(String.format("%s/%s", Integer.valueOf(this.progressBar.getProgress()), Integer.valueOf(max)));
+        if (max == 0 || this.countFormat == COUNT_FORMAT_NONE) {
+            return;
+        }
+        int progress = this.progressBar.getProgress();
+        if (this.countFormat == COUNT_FORMAT_PERCENT) {
+            int percent = (int) (((long) progress) * 100 / max);
+            this.percentText.setText(String.format("%s%%", Integer.valueOf(percent)));
+        } else {
+            this.percentText.setText(String.format("%s/%s", Integer.valueOf(progress), Integer.valueOf(max)));
         }
     }
 
@@ -105,6 +126,26 @@
         }
     }
 
+    public int getCountFormat() {
+        return this.countFormat;
+    }
+
+    /**
+     * Chooses how the count is shown: COUNT_FORMAT_FRACTION, COUNT_FORMAT_PERCENT or
+     * COUNT_FORMAT_NONE. The text is refreshed at once with the current progress and max.
+     */
+    public void setCountFormat(int format) {
+        if (format != COUNT_FORMAT_FRACTION && format != COUNT_FORMAT_PERCENT && format != COUNT_FORMAT_NONE) {
+            throw new IllegalArgumentException("Unknown count format: " + format);
+        }
+        if (this.countFormat != format) {
+            this.countFormat = format;
+            this.percentText.setVisibility(format == COUNT_FORMAT_NONE ? View.GONE : View.VISIBLE);
+            updatePercentText();
+            postInvalidate();
+        }
+    }
+
     public void setProgress(int i, int i2) {
         if (i != this.progressBar.getProgress() || i2 != this.progressBar.getMax()) {
             // The max is set before the progress because ProgressBar clamps progress to the
